The checked monitor rows carry a bare number in `status` that says which list they came from: 3 for the bound-device list, 4 for the face setting list. Any code that needs the device's serial has to remember this, pick `deviceSn` or `serial` to match, and join the results into a comma-separated string by hand. That rule is easy to get wrong, and only the field comment explains it. The entity should know its own source and be able to report the matching serial. It should also build a clean comma-separated serial string for a list of checked rows.

The entity is a plain Parcelable bean. Next to the server-shaped fields it has an int `status`, and the picker reuses that field as a source marker. The field comment says the picker sets it to 3 for rows from the bound-device list, where the useful serial is `deviceSn`, and to 4 for rows from the face setting list, where the useful serial is `serial`. The value also survives the JSON round trip, so the receiving screen can tell the two kinds of row apart.

The receiving side is where this gets awkward. In the program, the detail model checks `entity.getStatus() == 3` and appends `getDeviceSn()`, and otherwise checks `== 4` and appends `getSerial()`, with a comma after each value. The mapping from source to serial field therefore sits far from the class that defines it. It is written with literal numbers, and the only guide to its meaning is a prose comment on a private field. Any second place that needs the serial has to copy the same branch. The joining also has to be copied: the caller appends a comma after every value, so its string ends with a trailing separator that something later must probably trim.

The root cause is that the rule belongs to the data but lives outside it. The entity already holds everything needed to answer "which serial identifies you". It holds both candidate fields and the marker that chooses between them. So the entity should answer that question itself.

I want four things. First, named public constants for the two marker values, keeping the numbers 3 and 4 so that rows already sent as JSON or in a Parcel still decode to the same meaning. Second, small predicates and setters that read and write those markers. Third, an accessor that returns the serial matching the marker. Fourth, a static helper that joins the serials of a list of rows. I also want two static factories that build a row already marked for its source. That lets the picker write one call instead of creating the object, setting the fields and then overwriting `status`.

One obvious alternative is to add a separate field, perhaps an enum, for the source and leave `status` alone. I reject it. The field comment says `status` is what survives the JSON round trip, and the Parcel layout in `writeToParcel` and the Parcel constructor is fixed by order. A new field would change both the JSON shape and the Parcel format that other screens and saved state may depend on. Keeping `status` as the carrier and only naming its values changes no format at all.

Another alternative is to change `getDeviceSn` or `getSerial` so that each returns the other field depending on the marker. That would silently change what existing callers get. For example, the detail model's status-3 branch reads `getDeviceSn()` and must keep getting the raw field. So the source-aware lookup goes into a new accessor, `getEffectiveSerial`, and the existing getters stay exactly as they are.

When the marker is neither constant, `getEffectiveSerial` returns null. The marker can be 0 by default, or it can be any server value, since `status` is also a response field. This matches the current caller's behaviour, which appends nothing when the status is neither 3 nor 4. Returning null makes "no source" clearly different from "source known, serial empty".

For the join helper I choose a cleaner output than the caller's hand-built loop, and the Javadoc states it. Values are separated by a single comma with no trailing separator. Null rows, rows with no known source, and rows whose serial is null or empty are skipped. A null list gives an empty string. This is a new method, so no current caller gets a different result. The detail model keeps its own loop until someone moves it over. Skipping empty serials matters. Today a row marked 3 whose `deviceSn` is null makes the caller append the text "null," because string concatenation turns null into that word. A server would probably take that as a real serial.

Here is a concrete case. Take three rows: the first has status 3, `deviceSn` "A1" and `serial` "S9"; the second has status 4, `deviceSn` "B2" and `serial` "T7"; the third has status 0. The caller's loop today produces "A1,T7,". The first row gives its deviceSn, the second gives its serial, and the third adds nothing. The new `getEffectiveSerial` returns "A1", "T7" and null for these rows. `joinEffectiveSerials` over the list returns "A1,T7", with no trailing comma.

A second case is a single row with status 3 and `deviceSn` null. The caller's loop gives "null,", but `joinEffectiveSerials` gives the empty string.

The factories deserve care. `fromBindList(id, name, deviceSn)` sets those three fields and marks the row with `STATUS_FROM_BIND_LIST`. `fromFaceSetting(id, name, serial)` does the same with `serial` and `STATUS_FROM_FACE_SETTING`. Both use the existing no-argument constructor and the existing setters, so field handling stays in one place. The activity that builds a row from a door detail sets name, id and deviceSn but no status. I do not touch that code, and I do not assume it should carry a marker. The factories are there for the picker and for any future code that wants a marked row.

The comments need to follow the code. The class Javadoc should say that the entity now knows its source and can give the serial that goes with it. The `status` comment still says the picker writes 3 and 4, but it should point at the named constants and at the accessor, so that the rule is stated in one place. The comment on the Parcel constructor, which says reading order must match writing order, stays true because no field is added. Equality stays id-based, and the new methods do not touch `equals` or `hashCode`. Two rows with the same id but different markers still count as equal for `contains` and `remove`. That matches the existing documented intent: a row rebuilt from a new response still matches the checked entry.

The only new import is `java.util.List` for the join helper's parameter. Everything else uses `StringBuilder`, `String.isEmpty` and the class's own members, which keeps the change inside the standard library and the file.

A test should pin down the mapping and the joining. `getEffectiveSerial` should return `deviceSn` for status 3, `serial` for status 4, and null for 0 or any other value. The mark methods should set exactly 3 and 4, so the values on the wire stay the same. The factories should produce rows whose `status`, `id`, `name` and chosen serial field are set and whose other serial field stays null. `joinEffectiveSerials` should return "" for null or empty input and skip null rows, unmarked rows, and rows with null or empty serials. It should use single commas with no trailing one, as in the "A1,T7" example. A Parcel round trip of a factory-made row should keep the marker, so `isFromBindList` or `isFromFaceSetting` still holds afterwards.

@@ -3,14 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A monitor device that can be bound to a door or face device. The same class also holds rows built
  * locally from a door detail, and the checked rows travel between screens both as a Parcelable list
- * and as JSON.
+ * and as JSON. A row knows which list it was picked from, and with it which of its serial fields
+ * identifies the device; see {@link #getEffectiveSerial()} and {@link #joinEffectiveSerials(List)}.
  */
 public class DoorBindMonitorListResponseEntity implements Parcelable {
+
+    /**
+     * Marker for a row picked from the bound-device list; its serial is {@link #getDeviceSn()}.
+     */
+    public static final int STATUS_FROM_BIND_LIST = 3;
+
+    /**
+     * Marker for a row picked from the face setting list; its serial is {@link #getSerial()}.
+     */
+    public static final int STATUS_FROM_FACE_SETTING = 4;
 
     private String id;
     private String name;
@@ -20,9 +32,10 @@
     private String isSetting;
     private int line;
     /**
-     * The picker overwrites it with 3 for rows from the bound-device list, whose serial is
-     * deviceSn, and with 4 for rows from the face setting list, whose serial is serial. It survives
-     * the JSON round trip, so the receiver can tell the two apart.
+     * The picker overwrites it with {@link #STATUS_FROM_BIND_LIST} (3) for rows from the
+     * bound-device list, whose serial is deviceSn, and with {@link #STATUS_FROM_FACE_SETTING} (4)
+     * for rows from the face setting list, whose serial is serial. It survives the JSON round trip,
+     * so the receiver can tell the two apart; {@link #getEffectiveSerial()} applies this rule.
      */
     private int status;
     private String type;
@@ -67,6 +80,21 @@
         this.serial = serial;
     }
 
+    /**
+     * Returns the serial that identifies the device for the list this row was picked from:
+     * deviceSn for {@link #STATUS_FROM_BIND_LIST}, serial for {@link #STATUS_FROM_FACE_SETTING},
+     * and null when the row carries neither marker.
+     */
+    public String getEffectiveSerial() {
+        if (isFromBindList()) {
+            return deviceSn;
+        }
+        if (isFromFaceSetting()) {
+            return serial;
+        }
+        return null;
+    }
+
     public String getIsSetting() {
         return isSetting;
     }
@@ -89,6 +117,34 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this row was picked from the bound-device list.
+     */
+    public boolean isFromBindList() {
+        return status == STATUS_FROM_BIND_LIST;
+    }
+
+    /**
+     * Whether this row was picked from the face setting list.
+     */
+    public boolean isFromFaceSetting() {
+        return status == STATUS_FROM_FACE_SETTING;
+    }
+
+    /**
+     * Marks this row as picked from the bound-device list, so its serial is deviceSn.
+     */
+    public void markFromBindList() {
+        this.status = STATUS_FROM_BIND_LIST;
+    }
+
+    /**
+     * Marks this row as picked from the face setting list, so its serial is serial.
+     */
+    public void markFromFaceSetting() {
+        this.status = STATUS_FROM_FACE_SETTING;
     }
 
     public String getType() {
@@ -121,6 +177,34 @@
     }
 
     public DoorBindMonitorListResponseEntity() {
+    }
+
+    /**
+     * Builds a row for a device from the bound-device list, already marked with
+     * {@link #STATUS_FROM_BIND_LIST}.
+     */
+    public static DoorBindMonitorListResponseEntity fromBindList(String id, String name,
+            String deviceSn) {
+        DoorBindMonitorListResponseEntity entity = new DoorBindMonitorListResponseEntity();
+        entity.setId(id);
+        entity.setName(name);
+        entity.setDeviceSn(deviceSn);
+        entity.markFromBindList();
+        return entity;
+    }
+
+    /**
+     * Builds a row for a device from the face setting list, already marked with
+     * {@link #STATUS_FROM_FACE_SETTING}.
+     */
+    public static DoorBindMonitorListResponseEntity fromFaceSetting(String id, String name,
+            String serial) {
+        DoorBindMonitorListResponseEntity entity = new DoorBindMonitorListResponseEntity();
+        entity.setId(id);
+        entity.setName(name);
+        entity.setSerial(serial);
+        entity.markFromFaceSetting();
+        return entity;
     }
 
     @Override
@@ -168,4 +252,30 @@
             return new DoorBindMonitorListResponseEntity[size];
         }
     };
+
+    /**
+     * Joins the effective serials of the given rows with single commas and no trailing separator.
+     * Null rows, rows without a source marker and rows whose serial is null or empty are skipped;
+     * a null or empty list gives an empty string.
+     */
+    public static String joinEffectiveSerials(List<DoorBindMonitorListResponseEntity> entries) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (DoorBindMonitorListResponseEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String effectiveSerial = entry.getEffectiveSerial();
+            if (effectiveSerial == null || effectiveSerial.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(effectiveSerial);
+        }
+        return sb.toString();
+    }
 }
